The cached author list breaks down when even one stored entry is bad. If any value in the authors preferences file is damaged JSON, or is not a string, listing authors stops at that point. The authors after it, in whatever order the store returns them, silently disappear from the all-authors and top-authors results. An empty stored value currently puts a null author into those results, and callers then crash reading its fields. Seeding from the bundled resource has the same problem: one null element, or an empty resource, skips the remaining authors. Bad entries should be passed over one by one, and the good ones should still come back.

Right now getAuthors walks sp.getAll() inside a single try block. For each key that is neither the excluded id nor KEY_TIME, it calls toString on the value and hands that to AppUtils.GSON.fromJson, then adds whatever comes back to the list. Any exception from that parse jumps straight to the catch outside the loop. The method then returns whatever it has collected so far. The doc comment says exactly this, so the behaviour is intended, but it is fragile. Because getAll is a map, the position of a broken entry is arbitrary. The number of authors lost depends on where a damaged value lands in the iteration order.

There is a second gap in the same loop. Gson returns null rather than throwing when it is given an empty string, and the loop adds that null to the list without a check. getTopAuthors copies it into the array, and getAllAuthors returns it as is. The views then read fields such as authorName and job straight off each author, so a single empty cached value turns into a NullPointerException in the UI.

Here is a concrete case. Suppose the file holds "12" mapped to valid author JSON, "15" mapped to "{broken", and "20" mapped to valid JSON, and getAll yields them in that order. Today getAllAuthors returns only author 12: the parse of "15" throws and the walk ends. If "15" instead holds an empty string, today's result is three elements with a null in the middle. With the new handling, both variants return authors 12 and 20 and nothing else.

The seeding branch of syncOnline has a related weakness. It parses R.raw.data_authors into Author[] and dereferences author.thumbnailUrl on every element. A JSON null in the array makes that element null, and the resulting NullPointerException ends the loop. The finally still applies what was put before it, but every later author is dropped. If the resource comes back empty, or getRawData yields null, Gson returns a null array, and the for-each throws before anything is seeded. That case loses nothing extra, but it only works by accident through the catch.

I want one small private helper that turns a single JSON string into an Author or null. It returns null when the text is null or blank, when Gson throws, or when Gson itself returns null. Each caller then only has to skip nulls. getAuthors checks that the value is a String before parsing, so a stray value of another type is skipped as well. It skips a null result, adds anything else, and keeps the existing max check and early return unchanged. The outer try and catch can stay as a last safety net; the per-entry failures no longer reach it.

getAuthor already returns null for a missing id, an unparseable value, or an empty one. Routing it through the same helper does not change what any caller gets back. It just keeps the parsing rules in one place, so the single-author and list readers cannot drift apart. Its inline comment should describe the fuller set of cases.

I considered putting a try and catch around each fromJson call inside the loop instead of adding a helper. That would need its own null check anyway. getAuthor would keep a separate copy of the same logic, so the helper is the cleaner choice.

I also considered deleting corrupt entries from the preferences file as they are found. I am leaving stored data alone: the readers should be tolerant, and removing keys from a read path is a different decision with its own risks. A later seeding from the bundled resource overwrites entries under the same id anyway.

For seeding, I wrap the loop in a null check on auths and add author != null to the existing condition. The thumbnail and latestPost rules stay exactly as they are, and so does the apply in finally. The completion call and the fact that this path does not write KEY_TIME are untouched.

The getAuthors doc comment currently promises that a throwing entry ends the loop, so it has to be rewritten to say entries are skipped individually. Tests should pin down several cases. A store with one broken entry between valid ones should return all the valid ones. An empty-string entry should never show up as a null in either getAllAuthors or getTopAuthors. A non-string value under a numeric key should be ignored. The max of 5 should still be reached by counting only real authors. A raw resource containing a null element should still seed the authors after it.

@@ -78,11 +78,11 @@
     public static Author getAuthor(Context context, int authorId) {
         SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         try {
-            // Returns null when the id is not stored or its JSON fails to parse.
+            // Returns null when the id is not stored, is not a string, or its JSON fails to parse
+            // or holds no author.
             if (sp.contains(authorId + "")) {
                 String data = sp.getString(authorId + "", null);
-                if (data != null)
-                    return AppUtils.GSON.fromJson(data, Author.class);
+                return parseAuthor(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,8 +92,9 @@
 
     /**
      * Walks every stored entry in the order getAll returns it and parses each value as Author
-     * JSON. It stops as soon as max authors have been collected. If any entry throws while
-     * parsing, the loop ends and the authors gathered so far are returned.
+     * JSON. It stops as soon as max authors have been collected. Entries whose value is not a
+     * string, fails to parse or holds no author are skipped one by one, so a single damaged entry
+     * does not hide the others and no null is ever added.
      */
     private static ArrayList<Author> getAuthors(Context context, int max, int exceptId) {
         ArrayList<Author> authors = new ArrayList<>();
@@ -106,8 +107,15 @@
                 // entry is skipped even when exceptId is -1.
                 if (exceptId != -1 && id.equals(exceptId + "") || id.equals(KEY_TIME))
                     continue;
-                String json = item.getValue().toString();
-                authors.add(AppUtils.GSON.fromJson(json, Author.class));
+                Object value = item.getValue();
+                // A value of another type, or one that is damaged, is skipped instead of ending
+                // the walk.
+                if (!(value instanceof String))
+                    continue;
+                Author author = parseAuthor((String) value);
+                if (author == null)
+                    continue;
+                authors.add(author);
                 if (authors.size() == max)
                     return authors;
             }
@@ -115,6 +123,21 @@
             e.printStackTrace();
         }
         return authors;
+    }
+
+    /**
+     * Parses one stored author JSON string. Returns null when the text is null or blank, is not
+     * valid Author JSON, or parses to no author, so callers can simply skip the entry.
+     */
+    private static Author parseAuthor(String json) {
+        if (json == null || json.trim().length() == 0)
+            return null;
+        try {
+            return AppUtils.GSON.fromJson(json, Author.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -181,10 +204,14 @@
             try {
                 String rawData = AppUtils.getRawData(context, R.raw.data_authors);
                 Author[] auths = AppUtils.GSON.fromJson(rawData, Author[].class);
-                for (Author author : auths) {
-                    // Only authors that have a thumbnail and a positive latestPost are stored.
-                    if (author.thumbnailUrl != null && author.latestPost > 0)
-                        editor.putString(author.authorId + "", AppUtils.GSON.toJson(author));
+                // An empty resource parses to a null array and a JSON null element gives a null
+                // author; both are skipped so the remaining authors are still seeded.
+                if (auths != null) {
+                    for (Author author : auths) {
+                        // Only authors that have a thumbnail and a positive latestPost are stored.
+                        if (author != null && author.thumbnailUrl != null && author.latestPost > 0)
+                            editor.putString(author.authorId + "", AppUtils.GSON.toJson(author));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
